Only the happy path of writing a post is covered. The refusal test checks the five-character limit with "  hello  ", but it does not pin where the limit lies. When the backend rejects a post, it checks only that the result code is not 99. Nothing checks any of the following: that the screen stays open with the text kept, that the user is told, and that no row is written; that a rejected post can be shared again; that the new post heads the Posts feed; that leaving with back writes nothing; or that a double tap writes one post.

The add-post screen is reached from the profile's add button. Two tests drive it today. writingAPostReloadsMyProfileWithIt shares a post, checks result code 99, hands the result back to home, and checks the reloaded profile and the database row. aPostOfFiveCharactersOrLessIsRefused types "  hello  " and checks the "The post is too short" toast, that the activity is not finishing, and that no "hello" row exists. It then makes "set_new_post" fail and checks only that the result code is not 99.

That last check is weak. An activity that stays open but silently drops the user's text passes it. So does one that shows no message, or one that wrote the row locally before the request failed. failedToggle sets the standard this file holds failures to elsewhere: the row shows what it showed before, and the user sees "An error occurred". I apply the same standard to a rejected post. The activity must not be finishing, the toast must be "An error occurred", the text field must still read "A post the server never gets", and the database must have no row with that text. I keep every existing check and only add these.

A rejected share is only half the story. The user's next move is to tap share again, and nothing proves that works from the same screen. I add a test that shares "A post shared on the second try" while "set_new_post" fails. The failure is removed in its own finally, as the file always does. The test then taps share again and expects the activity to finish with 99 and exactly one row for user 1. The count pins that the failed attempt left nothing behind that the second one would double.

The length rule is only seen from one side. "  hello  " is nine characters raw and five once trimmed, and it is refused. That tells me the trimmed length is measured, but not where the limit sits. I add the other side of the boundary: "  hello! " must be accepted and stored as "hello!", with one row for "hello!" and none for the untrimmed string. With the present lines, nothing says a six-character post is allowed. With the new test, a limit off by one, or a raw untrimmed save, fails at once.

The far end matters too. Ten spaces are well over five characters raw and nothing trimmed. I add a test that this is refused with the same toast, the screen stays open, and the total post count is unchanged. The count is taken before and compared after, so the test holds however many fixture posts exist.

Five tests now need the same first steps: open the profile, tap add post, build the add activity from the started intent, and type a text. I write a small private helper for that, addPost, next to posts and the other helpers, and use it in aPostOfFiveCharactersOrLessIsRefused too. That test's opening then shrinks to one line, with the same steps behind it. I leave writingAPostReloadsMyProfileWithIt as it is. It needs the request intent to feed the result back with shadowOf(home).receiveResult, and the helper does not return it. Rebuilding the intent from add.getIntent() would depend on how Robolectric copies the intent when it builds the activity, and I would rather not rely on that. The class header lists several of the file's helpers, so it gains a clause about addPost. Otherwise it would silently leave out one more.

The success test stops at the profile, yet the Posts tab is where other users meet the post. postsTabListsEveryonesPostsNewestFirst already shows that "Started re-reading Hamlet tonight." comes before older fixture posts. I extend writingAPostReloadsMyProfileWithIt. After the database check, it reopens section 1 and expects the new post in the feed, ahead of the Hamlet post. This stays inside the existing try, so the finally still deletes the new post and the twelve "Older post" rows. One risk: those rows are dated 11 to 22 days back, and the check assumes the Hamlet post still lands on the feed's first page of 10. It probably does, since the Posts tab test finds it there without inserts, but that is an assumption I accept. I assert contains first, so a missing post gives a clear message with the whole list printed.

Leaving the screen without sharing is untested. A user who types and then presses back must not find the post published, and home must not reload into a state that shows it. The new test counts all posts, opens the add screen with the request intent kept, types "A post left behind", and calls onBackPressed. It expects the activity finishing with a result code other than 99. It feeds that result back to home, settles, and then expects no such text in the profile and the same post count.

A quick double tap on share is the last gap. Timeline paging already has a check that two idle events do not fetch a page twice. Favourites have a check that overlapping likes are held with ShadowPausedAsyncTask.overrideExecutor(held::add) until both taps have landed. I use that same technique here. Tasks are collected instead of run, share is tapped twice, the held tasks run, and then everything settles. The activity must finish with 99 and exactly one row must hold "A post tapped twice". With the @Before serial executor alone, the first task would likely answer before the second tap, and the test would prove nothing. That is why the tasks are held. Robolectric resets the override between tests, as the favourites test already assumes.

Every new test that can write a post removes its text in finally: "hello!", "A post shared on the second try" and "A post tapped twice". That keeps the header's promise that tests put shared rows back. The back-press and spaces tests write nothing when the app behaves, so they only compare counts. If they fail, the failure itself is the report.

I considered adding more request names to backend.Backend.failing, for example for deleting a post. The file only shows names it already uses, though, and guessing a name the backend does not know would make a failing test pass without injecting anything. "set_new_post" is the one share request the file already relies on, so the new failure checks use only that.

I also considered splitting the rejected-post checks out of aPostOfFiveCharactersOrLessIsRefused into their own test. But that test already sets up the failure and names its text "A post the server never gets". The sharper checks belong right after its existing assertion. The retry goes in a separate test with its own text, so that name stays true.

For the example inputs, "  hello  " gives "hello" of length 5: refused, toast shown, screen open, count for "hello" 0, exactly as today. "  hello! " gives "hello!" of length 6: the activity finishes with 99 and one "hello!" row exists, which no current line checks. Ten spaces give an empty text: refused, with the total post count unchanged.

The existing tests keep their names, checks, texts and cleanup. The only change to what they do is the shared opening in the refusal test, which does the same steps through addPost, and the extra Posts tab checks after the share.

@@ -5,8 +5,9 @@
  * the key-value store through App.firebase. Backend failures are injected by request name through
  * backend.Backend.failing and always removed in finally. A @Before hook installs a serial
  * AsyncTask executor whose hand-overs App.settle can see. find and texts read the top fragment's
- * view, posts opens the Posts tab, and failedToggle and refreshKeepsSpinning package checks that
- * several tests repeat. Tests that change shared rows or store entries put them back in finally.
+ * view, posts opens the Posts tab, addPost opens the add-post screen from the profile with a text
+ * typed in, and failedToggle and refreshKeepsSpinning package checks that several tests repeat.
+ * Tests that change shared rows or store entries put them back in finally.
  */
 package com.valtevik.kitapsozleri;
 
@@ -257,11 +258,36 @@
             App.settle();
             assertTrue(texts(home).contains("A post from the social test"));
             assertEquals("1", App.value("en", "SELECT COUNT(*) FROM post WHERE UserID = 1 AND Text = ?", "A post from the social test"));
+            // The Posts tab, opened afresh, lists the new post ahead of the newest post of the
+            // fixture data.
+            App.section(home, 1);
+            List<String> feed = App.texts(posts(home), new ArrayList<>());
+            assertTrue(feed.toString(), feed.contains("A post from the social test"));
+            assertTrue(feed.toString(), feed.indexOf("A post from the social test") < feed.indexOf("Started re-reading Hamlet tonight."));
         } finally {
             // AND binds tighter than OR, so this deletes the new post, whoever wrote it, and user
             // 1's "Older post" rows.
             App.sql("en", "DELETE FROM post WHERE Text = ? OR UserID = 1 AND Text LIKE 'Older post %'", "A post from the social test");
         }
+    }
+
+    @Test
+    public void leavingTheAddPostScreenWithBackSharesNothing() throws Exception {
+        String before = App.value("en", "SELECT COUNT(*) FROM post");
+        ActivityHome home = App.ayse();
+        App.section(home, 4);
+        App.click(find(home, R.id.button_add_post));
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        ActivityAddPost add = Robolectric.buildActivity(ActivityAddPost.class, request).setup().get();
+        ((EditText) add.findViewById(R.id.txt_add_post)).setText("A post left behind");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        // Without the success code 99, home has nothing to reload, and no post is written.
+        assertFalse(shadowOf(add).getResultCode() == 99);
+        shadowOf(home).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        App.settle();
+        assertFalse(texts(home).contains("A post left behind"));
+        assertEquals(before, App.value("en", "SELECT COUNT(*) FROM post"));
     }
 
     @Test
@@ -305,6 +331,26 @@
         // Only the deleted post leaves the reloaded profile; the user's other posts remain.
         assertTrue(texts(home).contains("Started re-reading Hamlet tonight."));
         assertEquals("0", App.value("en", "SELECT COUNT(*) FROM post WHERE Text = ?", "A post to delete"));
+    }
+
+    @Test
+    public void aDoubleTapOnShareWritesThePostOnce() throws Exception {
+        ActivityAddPost add = addPost(App.ayse(), "A post tapped twice");
+        try {
+            // Tasks are collected instead of run, so the second tap lands before the first
+            // request has an answer, as it does in a quick double tap.
+            List<Runnable> held = new ArrayList<>();
+            ShadowPausedAsyncTask.overrideExecutor(held::add);
+            App.click(add.findViewById(R.id.button_share));
+            App.click(add.findViewById(R.id.button_share));
+            held.forEach(Runnable::run);
+            App.settle();
+            assertTrue(add.isFinishing());
+            assertEquals(99, shadowOf(add).getResultCode());
+            assertEquals("1", App.value("en", "SELECT COUNT(*) FROM post WHERE UserID = 1 AND Text = ?", "A post tapped twice"));
+        } finally {
+            App.sql("en", "DELETE FROM post WHERE Text = ?", "A post tapped twice");
+        }
     }
 
     @Test
@@ -527,11 +573,7 @@
 
     @Test
     public void aPostOfFiveCharactersOrLessIsRefused() throws Exception {
-        ActivityHome home = App.ayse();
-        App.section(home, 4);
-        App.click(find(home, R.id.button_add_post));
-        ActivityAddPost add = Robolectric.buildActivity(ActivityAddPost.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) add.findViewById(R.id.txt_add_post)).setText("  hello  ");
+        ActivityAddPost add = addPost(App.ayse(), "  hello  ");
         App.click(add.findViewById(R.id.button_share));
         assertEquals("The post is too short", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
@@ -546,6 +588,59 @@
             backend.Backend.failing.remove("set_new_post");
         }
         assertFalse(shadowOf(add).getResultCode() == 99);
+        // The screen stays open with the text still in it, the user is told, and no row is
+        // written.
+        assertFalse(add.isFinishing());
+        assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
+        assertEquals("A post the server never gets", ((EditText) add.findViewById(R.id.txt_add_post)).getText().toString());
+        assertEquals("0", App.value("en", "SELECT COUNT(*) FROM post WHERE Text = ?", "A post the server never gets"));
+    }
+
+    @Test
+    public void aRejectedPostIsSharedOnceOnTheNextTap() throws Exception {
+        ActivityAddPost add = addPost(App.ayse(), "A post shared on the second try");
+        backend.Backend.failing.add("set_new_post");
+        try {
+            App.click(add.findViewById(R.id.button_share));
+        } finally {
+            backend.Backend.failing.remove("set_new_post");
+        }
+        try {
+            // The same screen, with the text still in it, shares once the backend answers again.
+            App.click(add.findViewById(R.id.button_share));
+            assertTrue(add.isFinishing());
+            assertEquals(99, shadowOf(add).getResultCode());
+            assertEquals("1", App.value("en", "SELECT COUNT(*) FROM post WHERE UserID = 1 AND Text = ?", "A post shared on the second try"));
+        } finally {
+            App.sql("en", "DELETE FROM post WHERE Text = ?", "A post shared on the second try");
+        }
+    }
+
+    @Test
+    public void aPostOfSixCharactersIsSharedWithoutItsOuterSpaces() throws Exception {
+        // Six characters once the spaces around them are dropped, one more than the refused
+        // "hello".
+        ActivityAddPost add = addPost(App.ayse(), "  hello!  ");
+        try {
+            App.click(add.findViewById(R.id.button_share));
+            assertTrue(add.isFinishing());
+            assertEquals(99, shadowOf(add).getResultCode());
+            assertEquals("1", App.value("en", "SELECT COUNT(*) FROM post WHERE UserID = 1 AND Text = ?", "hello!"));
+            assertEquals("0", App.value("en", "SELECT COUNT(*) FROM post WHERE Text = ?", "  hello!  "));
+        } finally {
+            App.sql("en", "DELETE FROM post WHERE UserID = 1 AND Text = ?", "hello!");
+        }
+    }
+
+    @Test
+    public void aPostOfOnlySpacesIsRefused() throws Exception {
+        String before = App.value("en", "SELECT COUNT(*) FROM post");
+        // Ten spaces are longer than five characters, but nothing is left of them once trimmed.
+        ActivityAddPost add = addPost(App.ayse(), "          ");
+        App.click(add.findViewById(R.id.button_share));
+        assertEquals("The post is too short", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, App.value("en", "SELECT COUNT(*) FROM post"));
     }
 
     @Test
@@ -806,6 +901,15 @@
         return view.getDrawable().getConstantState().equals(view.getResources().getDrawable(R.drawable.heart).getConstantState());
     }
 
+    /** Opens the add-post screen from the signed-in user's profile and types the text into it. */
+    private static ActivityAddPost addPost(ActivityHome home, String text) {
+        App.section(home, 4);
+        App.click(find(home, R.id.button_add_post));
+        ActivityAddPost add = Robolectric.buildActivity(ActivityAddPost.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        ((EditText) add.findViewById(R.id.txt_add_post)).setText(text);
+        return add;
+    }
+
     /** The trending section's Posts tab. */
     private static ListView posts(ActivityHome home) {
         ((ViewPager) find(home, R.id.pager)).setCurrentItem(3);
